When a section's "next page" request comes back empty, the page counter resets to 1 but the section is redrawn unchanged, so that tap looks like it did nothing. The user has to tap again to see page 1. Running off the end should wrap straight back to the first page within the same tap.

The load-more listener asks for `bookEndItem.pageNum` and increments it after each non-empty page. When the response is null or empty, it only sets `pageNum` back to 1. Then it calls `adapter.updateItemAt(bookEndItems, position)` with the old `contentList` and frees the position in `pendingPositions`. The wrap-around is real, but it costs the user one tap that changes nothing on screen. For example, after pages 1 and 2 have been shown, `pageNum` is 3. If page 3 is empty, the tap leaves the section showing page 2's cells and `pageNum` becomes 1. Only the next tap shows page 1 and moves `pageNum` to 2.

The fix is to re-request page 1 immediately when an empty page comes back and `pageNum` was not already 1. In the empty branch I reset `pageNum` to 1, remove the position from `pendingPositions` and call `loadMoreListener.onPositionSelected(position)` again, then return without updating the adapter. The retry goes through the same entry point, so it gets the same bounds check, the same pending bookkeeping and the same success and fail handling. I also considered pulling the request out into a separate helper with a retry flag. That would move the whole callback for no gain, because re-entering the listener already does exactly what is needed.

The retry must not loop. It only happens when `pageNum != 1`, and the retry asks for page 1. If page 1 is also empty, the branch sees `pageNum == 1`, keeps the current behaviour (section unchanged, position freed) and stops. So at most one extra request is made per tap. The position has to be freed before the recursive call, otherwise the pending check would drop the retry. The fail path is untouched: a failed retry still shows the toast and re-renders the list. The doc comment on the listener describes the old two-tap behaviour and its page-3 example, so I will rewrite it to match.

A test should check three cases. First, an empty response at `pageNum` 3 triggers a second request for page 1, and its cells end up in `contentList` with `pageNum` 2. Second, an empty response at `pageNum` 1 makes no second request. Third, the position is free again once either path finishes.

@@ -119,9 +119,10 @@
 
     /**
      * The adapter calls this with a section index to fetch that section's next page. Each
-     * successful non-empty page increments pageNum, and an empty or null page resets it to 1, so
-     * paging wraps. For example, if page 3 comes back empty, the next request for the section asks
-     * for page 1.
+     * successful non-empty page increments pageNum. When a page other than page 1 comes back empty
+     * or null, pageNum resets to 1 and page 1 is requested right away, so paging wraps within the
+     * same request. For example, if page 3 comes back empty, the section is filled from page 1
+     * without another click. An empty page 1 leaves the section as it is.
      */
     BookEndAdapter.OnPositionSelectedListener loadMoreListener = new BookEndAdapter.OnPositionSelectedListener() {
         @Override
@@ -141,6 +142,14 @@
                 public void success(Object object) {
                     List<BookEndItemCellModel> itemCellModels = (List<BookEndItemCellModel>) object;
                     if (itemCellModels == null || itemCellModels.isEmpty()) {
+                        if (bookEndItem.pageNum != 1) {
+                            // Ran past the last page: start over from page 1 at once so this
+                            // request still shows a new batch instead of the unchanged section.
+                            bookEndItem.pageNum = 1;
+                            pendingPositions.remove(position);
+                            loadMoreListener.onPositionSelected(position);
+                            return;
+                        }
                         bookEndItem.pageNum = 1;
                     } else {
                         bookEndItem.pageNum++;
